A screen that sends a car command over Bluetooth only gets text to display. It cannot tell whether the door opened, the command failed, or the command never left the phone. Two cases are entirely silent: the parameter reply is empty, or no preload has set up Bluetooth yet.

Let a screen optionally be told how each command ended: for which order and command, whether it succeeded, and with what message. If nothing was sent, say why. Preloads are not commands and should not be announced. Screens that do not ask for this must see exactly today's behaviour.

The presenter talks back to its screen through dialogs. When a Bluetooth event arrives, onBLEEvent dismisses the progress dialog and, if the message is not empty, passes that message to showWarnDialog. A success and a failure take the same path, so the only difference the screen gets is the wording of a string. A screen that wants to move on once the door is really closed would have to compare message texts, which is fragile.

The situation is worse before anything reaches the car. In loadBluetoothParams, a null configBean makes onSuccess return at once, and nothing is shown. In the command branch, the work sits inside a check that bluetoothManager is not null, and there is no other branch, so a command issued before the manager exists simply evaporates. Only onError says something, and again it is just a warning text.

So a command can end in four ways: the parameter request fails, the reply carries no parameters, there is no manager to send through, or the command goes out and an event reports its outcome. The cause of the gap is that none of these is expressed as a value. I want each of them delivered to whoever asks, with the order and the command number attached.

The obvious place would be a new method on BluetoothCarControlView, but I reject that. AllDayUsingCarActivity and ShortRentUsingCarActivity both implement that interface, and a new abstract method would stop them compiling. A separate CommandListener, set through setCommandListener, leaves them alone. If nobody sets it the field stays null and every new path does nothing, so the dialogs and the upload run as they do today.

The listener gets two methods because the two endings mean different things to a screen. onCommandResult says that the command was sent and carries success and the event message. onCommandNotSent says that nothing was sent and carries a reason. Folding both into one failure flag would hide whether the car may have acted, which matters when deciding if a second attempt is harmless.

The reason is worth having because the view behaves differently in each case. After a failed request it has already shown its warning, so a screen adding its own text would double up. After an empty reply or with no manager it has shown nothing, so the screen probably wants to say something itself. With no manager the cure is also different: a preload with type -1 has to come first. Three small int constants on the listener cover this, in keeping with the plain numbers the class already uses for commands.

Which events count as an outcome needs care. The switch already separates them: one group of codes reaches the comment about reporting the operation result, -4 and -3 return early, and any other code only dismisses the dialog and shows its message. I reuse that grouping, so the listener hears of exactly the codes that are treated as reportable today. The remaining codes are probably progress or informational messages, and announcing them as endings would mislead. The flag is set outside the controlType check, so picking up, returning and connecting are covered even when nothing is uploaded for them.

The order id is the subtle part. The existing orderId field holds the order of the last open, close, pick or return call, as its comment says, so a connect does not update it. It also changes as soon as a call is made, before the parameters arrive. If I handed that field to the listener, a connect outcome could carry the wrong order. I therefore record sentOrderId and sentCommand right before sendCommand, which ties the pair to what was actually sent. They are set before the call and not after it, in case the manager reports an event synchronously.

I do not change the upload, which keeps using orderId. What the server receives is a separate question, and altering it here would be a behavioural change nobody asked for. The consequence is that in an overlap the upload and the listener may name different orders; for the listener, the order that was sent is the right one.

Timing inside onBLEEvent matters too. The listener may well close the screen, and showing a dialog on a finished activity is asking for trouble. So I only note the outcome in the switch and call the listener last, once the progress dialog is gone and the message is displayed. The error path follows the same order: first the warning, then the listener.

Take a door close, command 2, for order 42, with an event of code -5, status false and message "timeout". Under the present lines the screen sees the progress dialog vanish and showWarnDialog("timeout"), and nothing else. Under the new lines the same two things happen, followed by onCommandResult(42, 2, false, "timeout"). Now take an open, command 1, for order 42 when the request succeeds but bluetoothManager is null. Today nothing happens at all. Afterwards the listener receives onCommandNotSent(42, 1, NOT_SENT_NOT_READY), and the view is still not touched.

A preload is not a command, so a null reply or an error for type -1 must stay quiet. onError already guards on that value, but the null check does not, so the helper that reports an unsent command ignores -1 itself. In the same way sentCommand starts at -1, and an event that arrives before any command was sent is not announced. The message can be empty or null, just as the existing isEmpty check allows for, and I pass it through untouched. Because the callback now reads orderId from inside the anonymous class, I make that parameter final, as type already is; callers are unaffected.

One property I accept and document: the listener can be called more than once for a command if several reportable events arrive. Clearing sentCommand after the first would give a neat single call, but a later success would be lost if an earlier code turned out to be provisional. Whether the manager really sends such sequences still has to be checked, and repeating what is reported today is the safer choice until then.

Tests should pin down each ending with a fake listener. An event of code -5 gives one result with the sent order and command, after the dialog calls; codes -4 and -3 give none. An empty reply, a missing manager and a request error each give their own reason, and the same three situations with type -1 give nothing. One case should send a connect for one order after a door command for another and expect the connect's order. A last one should run without any listener and confirm that the view calls are the same as now.

@@ -38,6 +38,16 @@
    * Order of the last open, close, pick or return call; onBLEEvent uploads results against it.
    */
   private long orderId;
+  /**
+   * Order and number of the command last handed to the manager; -1 until one has been sent. Unlike
+   * orderId, these also cover connect and change only when a command is really sent.
+   */
+  private long sentOrderId;
+  private int sentCommand = -1;
+  /**
+   * Optional; null when no screen wants to be told how commands end.
+   */
+  private CommandListener commandListener;
 
   public BluetoothCarControlPresenter(BluetoothCarControlView view) {
     super(view);
@@ -74,6 +84,8 @@
         controlType = 1;
         break;
     }
+    // Set by the listed codes: they carry the outcome of a command, which the listener is told.
+    boolean hasOutcome = false;
     // Listed codes upload, then fall through to dismiss the dialog and show the message; -4 and -3
     // return early and leave the dialog alone; any other code only dismisses and shows the
     // message.
@@ -95,6 +107,7 @@
       case -6:
       case -5:
       case -2:
+        hasOutcome = true;
         // 上报操作结果
         if (controlType != -1) {
           uploadControlResult(orderId, controlType, status, event.getMsg());
@@ -115,6 +128,10 @@
     if (!TextUtils.isEmpty(event.getMsg())) {
       view.showWarnDialog(event.getMsg());
     }
+    // Last, because the listener may close the screen that the dialogs belong to.
+    if (hasOutcome && sentCommand != -1 && commandListener != null) {
+      commandListener.onCommandResult(sentOrderId, sentCommand, event.isStatus(), event.getMsg());
+    }
   }
 
   @Override public void openDoor(long orderId) {
@@ -144,11 +161,12 @@
     loadBluetoothParams(orderId, syncOperation);
   }
 
-  public void loadBluetoothParams(long orderId, final int type) {
+  public void loadBluetoothParams(final long orderId, final int type) {
     new HttpApi().getBluetoothParamConfig(activity, orderId + "",
         new JsonCallback<BluetoothParamConfigBean>(BluetoothParamConfigBean.class) {
           @Override public void onSuccess(BluetoothParamConfigBean configBean) {
             if (configBean == null) {
+              reportNotSent(orderId, type, CommandListener.NOT_SENT_NO_PARAMS);
               return;
             }
             // -1 表示只加载参数并创建蓝牙管理器
@@ -163,7 +181,12 @@
                 // Parameters are set before sendCommand so that the command uses this order's
                 // configuration.
                 bluetoothManager.setParamConfig(configBean);
+                // Recorded first, so that an event raised while sending finds the right command.
+                sentOrderId = orderId;
+                sentCommand = type;
                 bluetoothManager.sendCommand(type);
+              } else {
+                reportNotSent(orderId, type, CommandListener.NOT_SENT_NOT_READY);
               }
             }
           }
@@ -177,6 +200,7 @@
             // A failed -1 preload stays quiet; user commands get a warning.
             if (type != -1) {
               view.showWarnDialog("未获取到蓝牙参数！");
+              reportNotSent(orderId, type, CommandListener.NOT_SENT_REQUEST_FAILED);
             }
           }
         });
@@ -197,6 +221,50 @@
    */
   public interface BluetoothCarControlView extends IBaseView {
     void showWarnDialog(String error);
+  }
+
+  /**
+   * Told how commands end, for a screen that has to act on the outcome and not only show a text.
+   * The command is the number it is sent with: 1 open, 2 close, 7 pick, 8 return, 15 connect.
+   */
+  public interface CommandListener {
+    /**
+     * The parameter request failed; the view has already shown its warning.
+     */
+    int NOT_SENT_REQUEST_FAILED = 1;
+    /**
+     * The parameter reply was empty; the view has shown nothing.
+     */
+    int NOT_SENT_NO_PARAMS = 2;
+    /**
+     * No manager exists yet, so a load with type -1 has to come first; the view has shown nothing.
+     */
+    int NOT_SENT_NOT_READY = 3;
+
+    /**
+     * A sent command has an outcome. Called once for each event that carries one, so a command may
+     * be reported more than once. The message may be null or empty.
+     */
+    void onCommandResult(long orderId, int command, boolean success, String message);
+
+    /**
+     * The command was not sent; reason is one of the NOT_SENT values.
+     */
+    void onCommandNotSent(long orderId, int command, int reason);
+  }
+
+  /**
+   * Sets the listener for command outcomes; null removes it.
+   */
+  public void setCommandListener(CommandListener commandListener) {
+    this.commandListener = commandListener;
+  }
+
+  private void reportNotSent(long orderId, int command, int reason) {
+    // -1 is a preload and not a command, so its failures are not reported.
+    if (command != -1 && commandListener != null) {
+      commandListener.onCommandNotSent(orderId, command, reason);
+    }
   }
 
   public void onBluetoothEnableResult(int requestCode, int resultCode, Intent data) {
